The runnable start example only shows the launcher held upright. It prints the texts and rows and saves one picture, target/start-screen.png, so nobody can see how the start screen looks when the phone is turned on its side. A layout that only fits the upright screen would go unnoticed.

The example should also show the same three sample apps on a landscape screen. That run should print under its own heading and save its own picture next to the upright one, so the two can be compared. The printed output should say which screen each part belongs to and how large that screen was.

Today the example has a single test method, start. It calls installSampleApps, starts FinalUninstallerActivity through Robolectric.setupActivity, and prints the two summary texts from tv_total and tv_internal. It then prints one line per list row in the form name, update day and size. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. Everything runs on Robolectric's default device, which is upright, and nothing in the file ever asks for another orientation. The only picture of the screen therefore shows one shape of screen.

The gap is coverage of the example's own job. The class exists to show a person what the launcher's start screen looks like with known data. A phone turned on its side has a very different width-to-height ratio, and that is where a list squeezed under two summary lines, or long app names and sizes on one row, would look wrong. I want a second run with the same data on a landscape screen, its own printed section, and its own picture file.

Most of the body of start is the same for both orientations. I therefore move that sequence into one static helper: install the apps, set up the activity, print, draw and save. The helper takes a heading and a picture path. start calls it with "Upright" and target/start-screen.png. A new test method, startLandscape, calls it with "On its side" and target/start-screen-land.png. The upright picture keeps its old name, so anyone who already opens target/start-screen.png finds it where it was. The helper is static like installSampleApps and install, which fits how this class already shares setup.

installSampleApps has to run inside the helper and not once for the class. Robolectric gives each test method a fresh application, so the package manager shadow and the storage stats shadow start empty every time. If the apps were installed only in start, the landscape run would show an empty list and no free space. Doing it in the helper keeps both runs on the same three apps and the same 8 GB free. FinalUninstallerTest calls installSampleApps directly. That method and its arguments stay exactly as they are, so it keeps getting the same apps, sizes and free bytes.

To get the landscape screen I annotate the new method with Config using the qualifiers value "land". The other option is to call RuntimeEnvironment.setQualifiers inside the test. The annotation is applied before the application and activity exist, so the activity is created in landscape from the start and not rotated afterwards. It also sits next to the GraphicsMode annotation already on the class, which is the same declarative style. The change needs one import, org.robolectric.annotation.Config, from Robolectric, which the file already depends on.

The printed output needs a way to tell the two runs apart. When someone runs the whole class, both sections go to the same console, so the helper prints the heading before the summary texts. After the decor view is fetched, and before the bitmap is made, it also prints the screen's width and height in pixels. That is useful for two reasons. It confirms that the qualifier really took effect: on its side, the width should be the larger number. It also tells the reader what size the saved picture is, since the bitmap is created from exactly those two values.

Both places that mention the picture file now use the path parameter: the FileOutputStream and the closing "Picture of the screen:" line. If either still named target/start-screen.png, the landscape run would silently overwrite the upright picture, or would report the wrong file. The try-with-resources block stays as it is, so the stream is still closed if compress throws.

Take a run of start as an example. Today it prints the tv_total text, the tv_internal text, and then rows. Going by the comments in installSampleApps, Notes should show a size of 16.00 MB, and Phone Settings should not appear because it is flagged as a system app. Camera Plus, with 40000000, 8000000 and 2000000 bytes, probably shows as 50.00 MB. The last line is "Picture of the screen: target/start-screen.png". After the change, start prints "Upright" first, then the same texts and rows, then "Screen: " with the width, " x ", the height and " pixels", then the same picture line.

startLandscape prints "On its side" and the same summary texts and rows, because the data is identical. Its screen line should have the width larger than the height, and it ends with "Picture of the screen: target/start-screen-land.png". Only the new picture and these extra printed lines are new. The data, the order of rows and the format of each row are unchanged.

There are a few edge cases. The picture path is relative to the working directory, as it was before, so both files land in target when the example is run from the project root. Creating the bitmap needs a non-zero width and height. setupActivity lays out the decor view in landscape just as it does upright, so that should hold for both runs. The comment about noon UTC keeping the formatted day stable applies unchanged, because the landscape run installs the same dates. The class is probably left out of the default Surefire run by its name, which does not end in Test. Adding a second test method to the same class keeps it out as well, so the ordinary build does not start writing two pictures.

Some comments become false and need mending. The file header says the example saves a picture, and the class comment names only target/start-screen.png. Both now need to say that there are two pictures, upright and on its side, and name the landscape file. The two test methods and the helper each get a short comment saying what they show and where the picture goes. The landscape comment explains why this is worth looking at without claiming anything specific about how the launcher's layout behaves.

As for what this should pin down: the example is for people looking at output rather than for assertions, so the value lies in the two runs being comparable. Both runs should show the same summary texts and the same rows in the same order. The printed screen sizes should differ in which side is longer. That makes it obvious from the console alone whether the landscape qualifier was applied, before anyone opens the picture.

@@ -1,6 +1,7 @@
 /*
  * Sets up a test device with three sample apps and known free space, used by the launcher tests
- * and by a runnable example that prints the launcher's start screen and saves a picture of it.
+ * and by a runnable example that prints the launcher's start screen and saves pictures of it, once
+ * with the phone held upright and once with it turned on its side.
  * install registers each app with the package manager shadow, and its sizes with the storage stats
  * shadow keyed the way loadApps looks them up.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,7 +38,8 @@
 
 /**
  * The start: a phone with three sample apps (one a system app, one on the SD card), then the launcher.
- * Prints the screen and writes its picture to target/start-screen.png. Surefire's default run leaves it out.
+ * Prints the screen and writes its picture, upright to target/start-screen.png and on its side to
+ * target/start-screen-land.png. Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +92,34 @@
 				.addStorageStats(storage, packageName, Process.myUserHandle(), stats);
 	}
 	
+	/** The start screen with the phone held upright; the picture is target/start-screen.png. */
 	@Test
 	public void start() throws Exception
 	{
+		showStart("Upright", "target/start-screen.png");
+	}
+	
+	/**
+	 * The same screen with the phone turned on its side, so a layout that only fits upright shows
+	 * up; the picture is target/start-screen-land.png.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception
+	{
+		showStart("On its side", "target/start-screen-land.png");
+	}
+	
+	/**
+	 * Installs the sample apps, starts the launcher, prints what it shows under the given heading
+	 * and writes a picture of the whole screen to the given path. Each test gets a fresh
+	 * application, so the apps are installed here for every run.
+	 */
+	static void showStart(String heading, String picturePath) throws Exception
+	{
 		installSampleApps();
 		Activity activity = Robolectric.setupActivity(FinalUninstallerActivity.class);
+		System.out.println(heading);
 		
 		System.out.println(((TextView)activity.findViewById(R.id.tv_total)).getText());
 		System.out.println(((TextView)activity.findViewById(R.id.tv_internal)).getText());
@@ -107,13 +133,15 @@
 		// setupActivity has laid out the decor view, so its size is known; native graphics mode
 		// makes draw produce real pixels.
 		View screen = activity.getWindow().getDecorView();
+		// The size tells the two runs apart: on its side the screen is wider than it is tall.
+		System.out.println("Screen: " + screen.getWidth() + " x " + screen.getHeight() + " pixels");
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// Try-with-resources closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+		try (FileOutputStream out = new FileOutputStream(picturePath))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/start-screen.png");
+		System.out.println("Picture of the screen: " + picturePath);
 	}
 }
